The grid in the header of the shop home page always has two columns, whatever the window width. That suits a phone in portrait, but on a tablet, or a phone turned to landscape, each of the two cells stretches across half of a wide window and few items fit on the screen. Wide windows should show more columns, up to four, while ordinary portrait phone widths keep the two they have today. The gaps between cells must stay even at every column count. If the window is resized while the page is open, the grid should follow.

The header grid gets its shape in `onViewCreated`. `headList` receives a `GridLayoutManager` with a span count of 2, and a `GridSpacingItemDecoration` that is also built with a literal 2 and a spacing of 8 dp converted to pixels. Nothing there looks at the width of the window, so the column count is the same on a narrow phone and on a wide tablet.

The cost shows up as the window grows. At 411 dp, two columns are roughly 205 dp each if I ignore the spacing and any padding, which is reasonable for a shop item. At 1280 dp the same two columns are about 640 dp each, so the cells are mostly stretched space and the user has to scroll more to see the same goods.

I want the count to come from the window width. `Configuration.screenWidthDp` is the right input: it is already in dp, so density does not matter, and it describes the window the app has been given instead of the physical display, which also covers split screen. Dividing it by a minimum column width of 240 dp and clamping the result to the range from 2 to 4 gives a simple rule. The lower bound keeps today's layout on phones, and the upper bound stops a very wide window from turning the header into a strip of small cells.

With concrete widths, 411 divided by 240 is 1 in integer arithmetic, which the clamp raises to 2, so that phone looks the same as now. A window of 800 dp gives 3 columns of about 266 dp, where the present code gives 2 of about 400 dp. A window of 1280 dp gives 5, clamped to 4, so each column is about 320 dp. The third column first appears at 720 dp and the fourth at 960 dp. If the width is undefined, Android reports 0, and the clamp again yields 2.

One alternative is a fragment argument that carries the column count, next to the existing `id`. I decide against it because the activity side creates this fragment with nothing more than a bundle for the shop id. It would have to learn about window widths and pass a number on, although the layout decision belongs here. Another alternative is a layout manager that measures the list and chooses its own span count. The spacing decoration takes the count in its constructor, though, so such a manager would still have to tell the decoration about each change, and that is more machinery than this page needs.

The decoration is the part that is easy to get wrong. It probably uses its count to work out which column a cell is in and how to share the gap between neighbours, so a grid of three columns with a decoration built for two would have uneven gaps. The two numbers therefore have to change together. The decoration is created once and offers no visible way to change its count from here, so I keep a reference to it in `headSpacing`, remove it from the list and add a new one built for the new count. Adding without removing would make both decorations apply, and the gaps would add up.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and update the existing `GridLayoutManager` through `spanCount`. Keeping the same manager and leaving `headAdapter` alone means the loaded items stay where they are, and no second goods request is sent.

That callback can arrive before the view exists, for example when the fragment sits in a tab that has not been opened yet. `headList` is then null, and the override returns early; the right count is picked later, when the view is built. It also returns early when the count has not changed, so moving from 411 dp to 500 dp does not touch the decoration. If the view is rebuilt on the same fragment instance, `headSpacing` still holds the decoration of the previous list. Asking the new list to remove it has no effect on the spacing, and the new decoration then takes its place.

The activity side and `FragmentResponseHandler` depend on the class and its way of being constructed, and neither changes. I still have to check that the handler does not replace the layout manager of the header list when the goods arrive. That is unlikely, since its natural contact points are the two adapter fields. The comment at the top of the file calls the grid two-column, so it needs to describe the new range as well.

A test should pin down the boundaries of the rule: 0 and 719 give 2 columns, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 still gives 4. It should also start the page at 411 dp, deliver a configuration of 800 dp, and check that the grid has 3 columns and exactly one item decoration. Returning to 411 dp should then give 2 columns, again with a single decoration. A last case should call `onConfigurationChanged` before the view is created and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop home page: a vertical main list whose header view holds a two-column grid, and
+ * Builds the shop home page: a vertical main list whose header view holds a grid of two to four
+ * columns, depending on the width of the window and following it while the view exists, and
  * then fetches the shop's goods list. onViewCreated inflates the header on its own, attaches it to
  * indexAdapter and wires the grid to headAdapter. It then shows the loading image and starts an
  * RxJava request that runs on the io scheduler and delivers its reply on the main thread to
@@ -8,6 +9,7 @@
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
     lateinit var headView: View
     private var headList: RecyclerView? = null
+    // The spacing now set on headList, kept so that it can be replaced with the column count.
+    private var headSpacing: RecyclerView.ItemDecoration? = null
     private var mainList: RecyclerView? = null
     @JvmField var indexAdapter: JYShopIndexAdapter? = null
     @JvmField var headAdapter: JYShopMainHeadAdapter? = null
@@ -65,10 +69,9 @@
         indexAdapter!!.addHeaderView(headView)
 
 
-        headList!!.layoutManager = GridLayoutManager(mContext, 2)
-        // The spacing is 8 dp converted to pixels for this context, and the 2 matches the span
-        // count of the grid above.
-        headList!!.addItemDecoration(GridSpacingItemDecoration(2, DeviceUtils.dpToPx(8, mContext), false))
+        val columns = headColumnsFor(resources.configuration.screenWidthDp)
+        headList!!.layoutManager = GridLayoutManager(mContext, columns)
+        setHeadSpacing(columns)
         headAdapter = JYShopMainHeadAdapter()
         headList!!.adapter = headAdapter!!
         headAdapter!!.setOnItemClickListener(ClickDispatcher(21))
@@ -88,4 +91,38 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; if it is recreated,
+        // onViewCreated picks the count. Before the view exists there is no grid to update.
+        val manager = headList?.layoutManager as? GridLayoutManager ?: return
+        val columns = headColumnsFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        setHeadSpacing(columns)
+    }
+
+    // As many columns of at least HEAD_COLUMN_MIN_WIDTH_DP as fit, within the two limits.
+    private fun headColumnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / HEAD_COLUMN_MIN_WIDTH_DP).coerceIn(HEAD_COLUMNS_MIN, HEAD_COLUMNS_MAX)
+    }
+
+    // The decoration is built for a fixed number of columns, so a new count needs a new one. The
+    // old one is removed first, because the gaps of several decorations add up.
+    private fun setHeadSpacing(columns: Int) {
+        headSpacing?.let { headList!!.removeItemDecoration(it) }
+        // The spacing is 8 dp converted to pixels for this context.
+        val spacing = GridSpacingItemDecoration(columns, DeviceUtils.dpToPx(8, mContext), false)
+        headList!!.addItemDecoration(spacing)
+        headSpacing = spacing
+    }
+
+    companion object {
+        private const val HEAD_COLUMN_MIN_WIDTH_DP = 240
+        private const val HEAD_COLUMNS_MIN = 2
+        private const val HEAD_COLUMNS_MAX = 4
+    }
+
 }
